When a banner is requested before the mediation SDK has finished loading its config, the controller remembers only the first request. The deferred load always uses the first call's size and listener. A later call made during the same wait, for example after a screen re-creates its listener, is ignored, so that listener never hears of load, show or click events. Each deferred call also registers the config callback again, which can start more than one load. The controller should honour the most recent request and make exactly one load when the config arrives.

Today loadBanner has two paths. If GMMediationAdSdk.configLoadSuccess() is false, it builds a config callback, but only when configCallback is still null. That lambda captures finalSize and the listener from that one call. It then calls registerConfigCallback and returns. Later, onConfigReady(finalSize, listener) re-enters loadBanner with those captured values. If the config is already loaded, loadBanner unregisters the callback, installs a GMBannerAdListener that forwards to the given BannerListener, and starts loadAd.

The trouble is the "create only once" guard together with the captured values. Suppose the first call is loadBanner(3, L1) and a second call loadBanner(5, L2) comes before the config is ready. The second call finds configCallback non-null, so it keeps the lambda that holds 3 and L1. It then registers that same object a second time. When the config arrives, the load runs with L1. L2 never sees onAdLoaded, onAdShow or a failure, even though it belongs to the latest request. The caller's activity probably keeps L1 alive longer than it should, too, because the callback holds it.

The repeated registerConfigCallback call is the second half of the problem. Each call while the config is pending adds the same callback again. If the SDK keeps a plain list of callbacks, which seems probable, one config notification calls onConfigReady once per registration. The first invocation starts the load and unregisters. Whether that removes one entry or all of them, and whether the SDK is iterating a copy at that moment, still has to be checked. Either way, the class should not depend on that SDK detail. It should register once and track that fact itself.

My fix keeps a single callback object but stops it from capturing per-call state. Two new fields, pendingSize and pendingListener, hold the most recent deferred request. The lambda just calls a no-argument onConfigReady, which passes those fields into loadBanner. A boolean configCallbackRegistered records whether the callback is currently registered. The deferred branch registers only when that flag is false. Both the direct-load branch and destroy clear it before they unregister.

I considered two other ways. One is to rebuild the lambda on every deferred call and unregister the old one before registering the new one. That works, but it churns SDK registrations and still needs care about which instance is registered. The other is to keep the first request and ignore later ones. That is today's behaviour, and it is exactly what strands the newer listener. "Latest call wins" fits how this class is used: a caller that asks again means the previous request no longer matters.

onConfigReady gains a guard. If configCallbackRegistered is false, it returns without loading. This covers a notification that is already being dispatched after a direct load has taken over the request or after destroy has dropped it. I set the flag to false before calling unregisterConfigCallback in both places. That way the guard holds even if the unregister call throws, which destroy swallows and prints. In the direct-load branch, pendingListener is cleared so the field does not keep an old listener alive after the load has begun. destroy clears it too.

Both callbacks probably arrive on the main thread, and the caller drives loadBanner and destroy from activity code. So plain fields without synchronisation match the rest of this class. The class already mutates configCallback and calls into bannerAd without any locking.

Here are the worked examples. loadBanner(0, L) while the config is pending still clamps size to 1, stores pendingSize = 1 and pendingListener = L, and registers once. When the config arrives, onConfigReady calls loadBanner(1, L). That unregisters, clears the flag and loads with L, so the result matches today for a single call. With loadBanner(3, L1) followed by loadBanner(5, L2), both before the config is ready, today's code registers twice and later loads with size 3 and L1. Under the new lines the second call overwrites the fields to 5 and L2 and does not register again. The single notification loads with L2. The slot still asks for banner size -1 in both cases, so the size only travels through the retry as before. I am updating that comment to mention pendingSize.

One more case: loadBanner(2, L1) while pending, then the config arrives on its own, then loadBanner(2, L2) called directly. The first notification loads with L1 and unregisters. The direct call finds configLoadSuccess true, sees the flag already false, skips unregistering and installs L2 on bannerAd, which is the same as today. If instead a direct call comes in a gap where config has just become ready but the notification has not yet run, the direct call clears the flag. The late notification then returns early, so no second load starts.

The changes to make are these. Add the three fields beside configCallback. Change onConfigReady to take no arguments and read the pending fields. In destroy, drop the pending listener and unregister based on the flag instead of configCallback being non-null. Rewrite the deferred branch and the unregister step in loadBanner. Adjust the header comment, which now says loadBanner "defers itself by registering a config callback". It should say that the latest size and listener are remembered and that destroy also drops the pending request. onConfigReady is private, so changing its signature affects no other file. The public constructor, loadBanner(int, BannerListener), getBannerView and destroy keep their signatures. The caller's new BannerAdController, loadBanner(1, ...), addView(getBannerView()) and destroy() calls behave as they do now for a single request.

The failure routing stays untouched. onAdFailedToLoad still reports through onAdShowFail. The interaction listener is still installed just before loadAd, and the clamping rule for non-positive sizes is unchanged.

A test should stub configLoadSuccess to false, call loadBanner twice with different listeners, then fire the registered callback. It should assert that registerConfigCallback ran exactly once and that loadAd ran once. It should also assert that the second listener, not the first, receives onAdLoaded. A second test should call destroy while a request is pending, then fire the captured callback, and assert that no load starts. A third should call loadBanner directly after the config becomes ready while a deferred request exists, and check that a later notification is ignored.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GMBannerAd made for an activity and ad unit id, starting its load once the mediation
  * SDK's config is ready and relaying SDK callbacks to a BannerListener. loadBanner either defers
- * itself by registering a config callback that re-enters it through onConfigReady, or, once the
- * config is loaded, unregisters that callback, installs the interaction listener and starts the
- * load. getBannerView returns the ad's view, and destroy unregisters the callback and releases the
- * ad.
+ * itself by remembering the latest requested size and listener and registering a single config
+ * callback that re-enters it through onConfigReady with them, or, once the config is loaded,
+ * unregisters that callback, installs the interaction listener and starts the load. getBannerView
+ * returns the ad's view, and destroy drops any pending request, unregisters the callback and
+ * releases the ad.
  */
 package com.ads;
 
@@ -29,6 +30,12 @@
     private final GMBannerAd bannerAd;
     //配置回调
     private GMSettingConfigCallback configCallback;
+    //等待配置期间最近一次请求的尺寸
+    private int pendingSize;
+    //等待配置期间最近一次请求的监听
+    private BannerListener pendingListener;
+    //配置回调当前是否已注册
+    private boolean configCallbackRegistered;
 
     public BannerAdController(Activity activity, String codeId) {
         //初始化Banner广告
@@ -38,9 +45,14 @@
     /**
      * 配置准备好回调
      */
-    private void onConfigReady(int size, BannerListener listener) {
+    private void onConfigReady() {
+        // A notification that arrives after the pending request was taken over by a direct load
+        // or dropped by destroy has nothing left to load.
+        if (!configCallbackRegistered) {
+            return;
+        }
         // 加载banner广告
-        loadBanner(size, listener);
+        loadBanner(pendingSize, pendingListener);
     }
 
     /**
@@ -50,8 +62,12 @@
         // Anything thrown while unregistering or destroying is printed rather than passed to the
         // caller.
         try {
+            // Dropping the pending request first means a config notification that is already on
+            // its way finds nothing to load for a destroyed ad.
+            pendingListener = null;
             //记得在不需要的时候反注册，保证资源合理释放。
-            if (null != configCallback) {
+            if (configCallbackRegistered) {
+                configCallbackRegistered = false;
                 GMMediationAdSdk.unregisterConfigCallback(configCallback);
             }
             bannerAd.destroy();
@@ -65,23 +81,32 @@
      */
     public void loadBanner(int size, BannerListener listener) {
         // Non-positive sizes are clamped, so 0 or -3 becomes 1. The size is only carried into the
-        // deferred retry, because the slot below always asks for banner size -1.
+        // deferred retry through pendingSize, because the slot below always asks for banner size -1.
         if(size <= 0) size = 1;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // 等待配置更新，更新后再load广告
+            // The latest call wins: a request made while the config is still loading replaces the
+            // size and listener of an earlier one instead of being silently dropped.
+            pendingSize = size;
+            pendingListener = listener;
             if(configCallback == null){
-                int finalSize = size;
                 configCallback = () -> {
-                    onConfigReady(finalSize, listener);
+                    onConfigReady();
                 };
             }
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The same callback is registered only once, so one config notification starts one load.
+            if (!configCallbackRegistered) {
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+                configCallbackRegistered = true;
+            }
             return;
         }
 
         // Unregistering here keeps a later config notification from starting another load after
-        // this one has begun.
-        if (configCallback != null) {
+        // this one has begun, and a direct load takes over any request that was still waiting.
+        pendingListener = null;
+        if (configCallbackRegistered) {
+            configCallbackRegistered = false;
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
         }
 
